In the library track list, a track that is missing from the playable list looks exactly like one that can be played, so the user only finds out by tapping it. Show such rows dimmed, but keep the current track at full strength. Taps should behave as before.

Each row takes its track from `items[index]`, while the class comment says that a click passes the playable list rather than `items`. The two lists can therefore differ, and a row can stand for a track that is not in the queue handed over on a click. Nothing in the row reflects this. The modifier is either a plain `Modifier` or `Modifier.animateItem()`, depending only on `LocalReducedMotion`, so both kinds of track are drawn at the same opacity.

I want to derive the dimming here, because this class already holds both the track and the playable list. `TrackRow` needs no new parameter if the opacity travels through the `modifier` it already receives; it probably applies that to its root, which still has to be checked. The constructor also stays the same, so the place in `LibraryScreen.kt` that builds this class is unaffected. Filtering the missing tracks out would be worse, because it would hide tracks that belong to the list and shift the one-based `trackIndex`. I also leave the click alone, since the receiver may have its own response to such a track.

I compare by `id`, as the `isCurrent` check does, so a refreshed copy of a track still matches. The search is linear in the playable list, so I remember its result per track and list instead of repeating it whenever playback state recomposes the row. The current track is exempt: dimming the row that is loaded in the player would be misleading. The alpha has to apply with and without reduced motion, so it follows the whole `if` expression and not just one branch.

Take `items` with ids a, b and c, and a playable list with a and c. Today the row for b is drawn at full opacity, like its neighbours. With the change it gets an alpha of 0.5, while a and c get 1. If b is the current track, it gets 1 as well. With an empty playable list, every row except the current one is dimmed. A test should pin down these cases, and also that b is still dimmed when reduced motion is on.

@@ -8,14 +8,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.velvonor.player.design.LocalReducedMotion
 import com.velvonor.player.model.PlayerState
 import com.velvonor.player.model.Playlist
 import com.velvonor.player.model.Track
 
+/** Opacity of a row whose track is missing from the playable list. */
+private const val UNPLAYABLE_ROW_ALPHA = 0.5f
+
 /**
  * Serves as the item content lambda, so the list calls invoke with its LazyItemScope for each
- * index; a click passes the playable list rather than items.
+ * index; a click passes the playable list rather than items, and a row whose track is missing
+ * from that list is dimmed.
  */
 internal class LibraryDetailViewItemContent(
     private val items: List<Track>,
@@ -40,6 +45,12 @@
         val track = items[index]
         // With no current track this compares null to the id, so no row is marked current.
         val isCurrent = playerState.currentTrack?.id == track.id
+        // Searching the list is linear, so the result is kept until the track or the list changes.
+        val isPlayable = remember(track, playable) {
+            playable.any { it.id == track.id }
+        }
+        // The current track is already loaded in the player, so its row is never dimmed.
+        val rowAlpha = if (isCurrent || isPlayable) 1f else UNPLAYABLE_ROW_ALPHA
         // The lambdas are remembered per track and callback so recomposition reuses them;
         // trackIndex is one-based, so index 0 shows as 1.
         TrackRow(
@@ -54,7 +65,8 @@
             onDelete = onDeleteLocalTrack,
             onToggleFavorite = onToggleFavorite,
             // Item placement animations are skipped when reduced motion is on.
-            modifier = if (LocalReducedMotion.current) Modifier else with(scope) { Modifier.animateItem() },
+            modifier = (if (LocalReducedMotion.current) Modifier else with(scope) { Modifier.animateItem() })
+                .alpha(rowAlpha),
             trackIndex = index + 1,
             isMultiSelectMode = isMultiSelectMode,
             isSelected = track.id in selectedTrackIds,
